The switch preference does not behave like an ordinary two-state preference. Any android:defaultValue given in the XML is ignored, so a setting meant to start switched on shows off until the user touches it. A change listener is called, but its answer is thrown away: the new value is stored even when the listener returns false, so settings that need confirmation or validation cannot refuse a change. Flipping the switch, pressing Enter and clicking the row should all let the listener refuse the change. Nothing should be stored for a refused change, and the switch should return to its previous state. Setting the value with check from code should only change what is held and shown, without storing or reporting anything.

Today the switch listener built in onCreateView does all the work when the switch moves. It turns the shown state back into the logical value, respecting inverted, and calls check. It writes isOn under getKey() with a direct shared-preferences edit and calls onPreferenceChange on the listener if one is set. Finally it calls notifyChanged. The listener's boolean result is never looked at. The value is already in isOn and already applied by the time the listener hears about it, so there is nothing it could veto even if the result were read.

The row click and the Enter key do not take that path directly. They call check with the opposite of isOn, which sets isOn first and then moves the switch. The move fires onCheckedChanged, and only then does storing and reporting happen. So check is both the display helper and, whenever a view exists and the shown state actually changes, an indirect trigger for persistence. When there is no view yet, check only sets isOn and nothing is stored. That split is accidental rather than designed, and it is also why onBindView, which calls check, can cause a write whenever the stored value differs from what the switch shows.

Default values are missing entirely. onBindView reads the stored boolean with a hard-coded fallback of false. The class overrides neither onGetDefaultValue nor onSetInitialValue, so the framework has no way to hand over the XML default. Take inverted false, nothing stored, and android:defaultValue="true". The row binds, getBoolean returns false and the switch shows off, though the layout asked for on.

The second example is the veto. A listener returns false, the stored value is false, and the user flips the switch on. The present code stores true, reports true, and the switch stays on. Under the new lines the listener is asked about true before anything changes. Since it says no, isOn stays false and nothing is written. The switch is moved back to off and notifyChanged is not called.

I want a single place that applies a user-driven change, so I am adding a private changeValue. It asks callChangeListener first, which returns true when no listener is set, so behaviour without a listener stays as it is. If the answer is no, it calls check(isOn) to put the switch back and returns. If the answer is yes, it calls check with the new value. It then writes isOn with the same getSharedPreferences().edit().putBoolean(getKey(), ...).apply() that the file already uses, and calls notifyChanged so the row is rebound. I am keeping the direct edit instead of switching to persistBoolean. persistBoolean would skip the write for non-persistent preferences, and that would quietly change what ends up in storage.

For changeValue to be the only path, check must stop leading to a write. I wrap the sw.setChecked call in check with a syncingSwitch flag set in a try/finally, and the switch listener returns early while that flag is set. Moves the code makes itself are then just mirrors of isOn. Only a real user flip of the switch reaches changeValue. The Enter key on ACTION_UP and the row click now call changeValue with the negation of isOn instead of check. This is the one difference a caller of the public check would notice: calling it with a view present no longer stores the value or calls the listener. The comment in check and the class comment at the top both say so.

The veto's revert depends on that flag. When the user flips the switch and the listener refuses, the switch already shows the new state. check(isOn) moves it back, and the callback from that move is swallowed instead of being treated as another user change. Without the flag, the revert would call the listener a second time with the old value and write it. When the refused change came from a click or Enter, the switch has not moved yet, so check(isOn) sets the same state and does nothing visible.

I considered a simpler alternative: leave check untouched and in the switch listener just compare the logical value with isOn, treating equality as a programmatic move. That breaks down for clicks. check has already set isOn there, so the listener could not tell a click from a bind, and there would be no earlier value left to return to after a refusal. The flag plus a separate changeValue keeps the old and new values apart for exactly as long as the listener needs to decide.

For defaults I override onGetDefaultValue to return a.getBoolean(index, false). The framework calls this from the Preference constructor, before this class's field initializers run, so I do not store anything there. It just hands back the boxed value. onSetInitialValue records it in defaultOn when a Boolean arrives. When restoring, it reads the stored value with defaultOn as the fallback. Otherwise it sets isOn to the default and writes it, which is what a two-state preference normally does on first attach. defaultOn has no initializer, so nothing resets it after onSetInitialValue. onBindView now falls back to defaultOn instead of false.

The framework passes a null default when restorePersistedValue is true, which is why the instanceof check comes first. In that case a value is already stored, so the fallback barely matters. With no android:defaultValue at all, onSetInitialValue never receives a Boolean and defaultOn stays false, which matches today's behaviour. The inverted flag sits only where the logical value meets the shown state: in check and at the top of the switch listener. So the default and the listener always deal in logical values, and an inverted preference with default true stores true and shows off.

The comment about notifyChanged leading to a rebind moves into changeValue with its call. A rebind now runs check(isOn) under the flag, so it can no longer trigger a write loop. A test should pin four things: a default of true shows and stores true before any interaction; a listener returning false leaves both storage and the switch unchanged for a flip, a click and Enter; an accepting listener is called exactly once per toggle with the logical value, including when inverted is set; and check called from code writes nothing.

@@ -2,8 +2,10 @@
  * Shows a boolean preference as a switch inflated into the standard preference row, and stores the
  * value under the preference key in shared preferences. An optional inverted attribute makes the
  * switch show the opposite of the stored value. Switch changes, the Enter key and row clicks all
- * go through check, which keeps the logical value in isOn. Binding reloads that value from
- * storage.
+ * go through changeValue, which offers the new value to the change listener, keeps it in isOn and
+ * stores it only if the listener accepts it. check only updates isOn and what the switch shows.
+ * Binding reloads that value from storage, falling back to the android:defaultValue of the
+ * preference when nothing is stored yet.
  */
 package com.amazon.gallery.thor.settings;
 
@@ -36,6 +38,17 @@
     private boolean isOn = false;
 
     /**
+     * The value given by android:defaultValue, used while nothing is stored under the key.
+     */
+    private boolean defaultOn;
+
+    /**
+     * True while check moves the switch itself, so the switch listener does not treat the
+     * programmatic move as a user change.
+     */
+    private boolean syncingSwitch;
+
+    /**
      * Reads the inverted flag from index 0 of the EnhancedSwitchPreference styleable, with false
      * as the default.
      */
@@ -55,9 +68,9 @@
     protected void onBindView(final View view) {
         super.onBindView(view);
         view.findViewById(R.id.enabled_disabled);
-        // Restores the stored value for this key, or false if there is none, and passes it to the
-        // switch through check.
-        isOn = getSharedPreferences().getBoolean(getKey(), false);
+        // Restores the stored value for this key, or the default value if there is none, and
+        // passes it to the switch through check.
+        isOn = getSharedPreferences().getBoolean(getKey(), defaultOn);
         Log.d(TAG, "Restting check mark to " + isOn);
         check(isOn);
 
@@ -68,13 +81,57 @@
         Log.d(TAG, "on resume check");
         this.isOn = checked;
         // The switch is null until onCreateView has run, so before then only isOn is updated and
-        // nothing is shown.
+        // nothing is shown. Nothing is stored or reported here; that is left to changeValue.
         if (sw != null) {
             // If the preference was inverted, flip the checked before displaying
             if (inverted) {
                 checked = !checked ? true : false;
             }
-            sw.setChecked(checked);
+            syncingSwitch = true;
+            try {
+                sw.setChecked(checked);
+            } finally {
+                syncingSwitch = false;
+            }
+        }
+    }
+
+    /**
+     * Offers newValue to the change listener and, if it is accepted, shows it, stores it under the
+     * key and notifies the change. A refused value leaves isOn and storage as they were and puts
+     * the switch back to the current value.
+     *
+     * @return whether the value was accepted
+     */
+    private boolean changeValue(final boolean newValue) {
+        if (!callChangeListener(newValue)) {
+            Log.d(TAG, "Change to " + newValue + " refused by listener");
+            check(isOn);
+            return false;
+        }
+        check(newValue);
+        getSharedPreferences().edit().putBoolean(getKey(), isOn).apply();
+        // Notifying the change lets the preference be rebound, and onBindView then rereads
+        // the value just written.
+        notifyChanged();
+        return true;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(final TypedArray a, final int index) {
+        return a.getBoolean(index, false);
+    }
+
+    @Override
+    protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            defaultOn = (Boolean) defaultValue;
+        }
+        if (restorePersistedValue) {
+            isOn = getSharedPreferences().getBoolean(getKey(), defaultOn);
+        } else {
+            isOn = defaultOn;
+            getSharedPreferences().edit().putBoolean(getKey(), isOn).apply();
         }
     }
 
@@ -86,20 +143,16 @@
         onOffBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                // Moves made by check only mirror isOn and need no further handling.
+                if (syncingSwitch) {
+                    return;
+                }
                 // Turns the shown state back into the logical value. With inverted set, switching
-                // on gives false, and false is what gets stored and reported.
+                // on gives false, and false is what gets offered, stored and reported.
                 if (inverted) {
                     isChecked = !isChecked ? true : false;
                 }
-                check(isChecked);
-                getSharedPreferences().edit().putBoolean(getKey(), isOn).apply();
-                final OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
-                if (listener != null) {
-                    listener.onPreferenceChange(EnhancedSwitchPreference.this, isOn);
-                }
-                // Notifying the change lets the preference be rebound, and onBindView then rereads
-                // the value just written.
-                EnhancedSwitchPreference.this.notifyChanged();
+                changeValue(isChecked);
             }
         });
         preferenceView.setFocusable(true);
@@ -112,7 +165,7 @@
                 // handled, so neither event passes on to other key handlers.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        finalThis.check(!finalThis.isOn);
+                        finalThis.changeValue(!finalThis.isOn);
                     }
                     isHandled = true;
                 }
@@ -122,7 +175,7 @@
         preferenceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finalThis.check(!isOn);
+                finalThis.changeValue(!isOn);
             }
         });
         return preferenceView;
